When a checkout fails, the shopping cart is left exactly as it was. Only a successful order refreshes it today. The next attempt then probably starts from the same cart the server has just turned down, including the choice between online payment and the standard route.

After a checkout attempt that fails on either route, the cart should be refreshed as it is after an order. Callers must still receive the same error, without waiting for the refresh, and the failure must still be reported. If the cart could not be read at all, nothing was attempted and no refresh should be triggered.

completeCheckout takes the first value from shoppingCart(), hands it to performCompleteCheckout, and settles the result with a pair of functions: refreshShoppingCart for an order and reportCompleteCheckoutFailed for an error. The refresh therefore sits only on the success side. The failure side, going by its own comment, reports a NativeCheckoutError and returns a rejected promise, and nothing in that description touches the cart.

That is a gap because of what a cart decides here. The apply in performCompleteCheckout asks cart.isPaymentOnline() and picks completeMobileCheckout or completeStandardCheckout from the answer. A user who sees a failure and tries again goes through first() once more, and that probably yields the value the cart service already holds. If the server refused the cart because something in it had moved on, the second attempt repeats the first with the same data and the same route.

There is a second way to end up with a stale cart. A request can fail from the client's point of view although the server did finish it, for instance when the answer is lost on the way. The cart held locally then describes something that has already become an order. A refresh does not undo that, but it gives the rest of the app a chance to show the true state instead of inviting a repeat.

The obvious move is to call the refresh inside reportCompleteCheckoutFailed. I decide against it because that function receives every error in the chain, including one raised while the cart was being read. In that case no checkout has been attempted, and asking the cart service to refresh straight after it failed to deliver a cart is a new side effect with no checkout behind it. It could also feed a loop if some screen reacts to cart errors by trying again.

So the failure step has to know whether a cart was actually sent. One option is a flag per call, set when performCompleteCheckout runs and read when the error arrives. It would work, but it brings mutable state into a chain that has none, and I would have to think about which thread writes it and which reads it.

The structure of the chain already holds the answer. performCompleteCheckout only runs when a cart has arrived, so anything attached to the promise created inside its apply belongs to a real attempt. I attach the refresh there, with one function for the order and one for the error, and leave the outer pair to deal with the final result. An error from reading the cart never enters that inner pair, so the distinction needs no flag.

This moves the success refresh inwards as well. I could leave it where it is and only handle the failure inside, but then the two halves of one rule would live at two levels of the chain. With both next to each other in performCompleteCheckout, the rule reads plainly: once a path has been started, the cart is refreshed, whatever the outcome. The route decision goes into a small method of its own, startCheckout, with the same condition and the same two targets, so the apply body is just start, then refresh.

The outer step then has nothing to do for an order except pass it on. The file settles promises with thenReturn, which takes a function for each side, so I supply resolveWithOrder, which returns SCRATCHPromise.resolved(instance). A success-free variant of that method may exist in the promise library, but I have not confirmed it, and a tiny pass-through built from calls this class already uses is the safer choice.

Take a cart where isPaymentOnline() is true and the server answers with an error E. Under the present lines completeMobileCheckout rejects with E, the outer pair reports it once, the caller gets E, and refreshShoppingCart() on the cart service is called zero times. Under the new lines startCheckout picks the same method and gets the same E. The inner error function calls the refresh once and rejects with E, and the outer pair then reports E once and rejects with it. The caller sees the same error, with one refresh alongside it.

Now take a cart read that fails with an error R. At present performCompleteCheckout is skipped, R is reported, and the caller gets R with no refresh. That result is the same afterwards, because the inner pair is only created inside apply and apply never runs. For a cart that does become an order there is one refresh before and one after, and the caller resolves with that very order in both cases.

The order of events on failure deserves a word. The refresh is now started just before the failure is reported, because the inner pair settles first. I see no reason for the report to depend on the cart, since it wraps only the error. What does need checking is how the promise type treats an exception thrown from one of these functions. If the refresh call itself could throw, the original error might be replaced by that exception. The success side already makes the same call in the same kind of function, so I accept the same assumption here.

The refresh is deliberately not awaited. Waiting would hold back an error the user needs to see, and on a dead connection it would probably hold it back until a second request had also failed. The cost is that someone who retries at once may still send the old cart. That is a narrower window than today, where a failure triggers no refresh at all, and the comments say openly that the refresh is only started.

Nothing changes for those who use the service. completeCheckout keeps its signature, and a provider builds the class through its constructor, which I leave alone. The functions I rename or introduce are private. The comments do need care: the file's opening description and the notes on the chain say that only a success refreshes the cart, or tie the refresh to the order alone, and they would mislead the next reader if left as they are.

Tests should pin down four cases with a fake cart service that counts refreshes. A failing online-payment checkout and a failing standard checkout each give exactly one refresh, one report and the original error. A successful checkout gives exactly one refresh, no report and the same order, which guards against refreshing at both levels. A cart that cannot be read gives no refresh, one report and the read error. A fifth case is worth having too: a refresh that never finishes must not delay the rejection.

@@ -1,10 +1,12 @@
 /*
  * Completes checkout for the current cart through one of two HTTP endpoints and returns the
  * resulting order as a promise. completeCheckout takes the first cart value and lets
- * performCompleteCheckout choose the online-payment or the standard path from that cart. On
- * success it triggers a cart refresh and resolves with the order; on failure it reports the error
- * and rejects with it. Both paths start their operation through the same subscription manager,
- * which is a field of this service.
+ * performCompleteCheckout send that cart through the online-payment or the standard path. Once a
+ * path has been started, a cart refresh is triggered whether the attempt succeeds or fails, so that
+ * a later attempt need not start from the cart that was just sent. A success resolves with the
+ * order; every failure, including a cart that could not be read, is reported and rejected with the
+ * same error. Both paths start their operation through the same subscription manager, which is a
+ * field of this service.
  */
 package com.pelranex.service.ecom.checkout.impl;
 
@@ -53,22 +55,23 @@
     }
 
     /**
-     * The cart is read once at call time; an error from either checkout path reaches
-     * reportCompleteCheckoutFailed, which keeps the promise rejected.
+     * The cart is read once at call time. The cart refresh belongs to performCompleteCheckout, so
+     * it only happens when there was a cart to send. An error from reading the cart or from either
+     * checkout path reaches reportCompleteCheckoutFailed, which keeps the promise rejected.
      */
     @Override
     public SCRATCHPromise<Order> completeCheckout() {
         return SCRATCHPromise.fromSingle(shoppingCartService.shoppingCart().first())
                 .onSuccessReturn(performCompleteCheckout())
-                .thenReturn(refreshShoppingCart(), reportCompleteCheckoutFailed());
-    }
-
-
-    /**
-     * The refresh is started but not awaited; the same order resolves immediately, whatever the
-     * refresh does.
-     */
-    private SCRATCHFunction<Order, SCRATCHPromise<Order>> refreshShoppingCart() {
+                .thenReturn(resolveWithOrder(), reportCompleteCheckoutFailed());
+    }
+
+
+    /**
+     * For an attempt that became an order. The refresh is started but not awaited; the same order
+     * resolves immediately, whatever the refresh does.
+     */
+    private SCRATCHFunction<Order, SCRATCHPromise<Order>> refreshShoppingCartAfterOrder() {
         return new SCRATCHFunction<Order, SCRATCHPromise<Order>>() {
             @Override
             public SCRATCHPromise<Order> apply(Order instance) {
@@ -79,8 +82,38 @@
     }
 
     /**
+     * For an attempt that failed after a checkout path was started. The server may have refused the
+     * cart because it changed, or may have finished the order although its answer was lost, so the
+     * cart that was sent is no longer a good base for another attempt. The refresh is started but
+     * not awaited; the same error is passed on immediately.
+     */
+    private SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<Order>> refreshShoppingCartAfterFailedAttempt() {
+        return new SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<Order>>() {
+            @Override
+            public SCRATCHPromise<Order> apply(SCRATCHOperationError error) {
+                shoppingCartService.refreshShoppingCart();
+                return SCRATCHPromise.rejected(error);
+            }
+        };
+    }
+
+    /**
+     * Passes the order on unchanged; by the time it gets here the cart refresh has already been
+     * started.
+     */
+    private SCRATCHFunction<Order, SCRATCHPromise<Order>> resolveWithOrder() {
+        return new SCRATCHFunction<Order, SCRATCHPromise<Order>>() {
+            @Override
+            public SCRATCHPromise<Order> apply(Order instance) {
+                return SCRATCHPromise.resolved(instance);
+            }
+        };
+    }
+
+    /**
      * Reports the failure wrapped as a NativeCheckoutError, then passes on the same error by
-     * returning a rejected promise, so callers still get the failure.
+     * returning a rejected promise, so callers still get the failure. This also receives the error
+     * of a cart that could not be read, which is why the cart is not refreshed here.
      */
     private SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<Order>> reportCompleteCheckoutFailed() {
         return new SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<Order>>() {
@@ -93,19 +126,29 @@
     }
 
     /**
+     * Runs one checkout attempt for the cart and triggers the cart refresh on either outcome. The
+     * refresh is attached here, and not at the end of completeCheckout, because this step is only
+     * reached when a cart was read.
+     */
+    private SCRATCHFunction<Cart, SCRATCHPromise<Order>> performCompleteCheckout() {
+        return new SCRATCHFunction<Cart, SCRATCHPromise<Order>>() {
+            @Override
+            public SCRATCHPromise<Order> apply(Cart cart) {
+                return startCheckout(cart)
+                        .thenReturn(refreshShoppingCartAfterOrder(), refreshShoppingCartAfterFailedAttempt());
+            }
+        };
+    }
+
+    /**
      * An online-payment cart uses the mobile endpoint with its payment error mapping; any other
      * cart uses the standard workflow endpoint.
      */
-    private SCRATCHFunction<Cart, SCRATCHPromise<Order>> performCompleteCheckout() {
-        return new SCRATCHFunction<Cart, SCRATCHPromise<Order>>() {
-            @Override
-            public SCRATCHPromise<Order> apply(Cart cart) {
-                if (cart.isPaymentOnline()) {
-                    return completeMobileCheckout(cart);
-                }
-                return completeStandardCheckout(cart);
-            }
-        };
+    private SCRATCHPromise<Order> startCheckout(Cart cart) {
+        if (cart.isPaymentOnline()) {
+            return completeMobileCheckout(cart);
+        }
+        return completeStandardCheckout(cart);
     }
 
     /**
